Cancelling a published share can act on the wrong share. The cancel flow looks the share up by its row position several times: when the confirm button is pressed, when the close URL is built, and again when the success message removes a row. If the list shifts in between, for example because another cancellation finishes first, the wrong share is used. The wrong share's row can disappear while the cancelled one stays, or a stale position can point past the end of the list. The whole flow should stay tied to the share whose delete button was pressed, from confirmation through request to removal.

Today the delete listener in getChildView captures only groupPosition. It reads entities.get(groupPosition) when the button is pressed, to check whether the share is booked. It reads it again inside the dialog's positive button, to build the "/berthShare_close?shareid=" URL. The worker thread then reports success with msg.obj=groupPosition. The handler casts that back to an Integer, collapses that group and calls entities.remove(position). Every step trusts that the index still names the same share it named when the user tapped.

That only holds while nothing before the row is removed. appendData is harmless because it adds at the end. The handler itself is not harmless, because it removes from the middle of the list. Take the list [A,B,C,D,E,F] and cancel C at position 2 and E at position 4, one soon after the other. When C's success arrives, the list becomes [A,B,D,E,F]. E's message still carries 4, so remove(4) drops F. E stays on screen even though the server closed it, and F disappears although it is still published. If the second share were F at position 5 instead, remove(5) on a five-element list throws IndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so that exception reaches the main thread.

The confirm step has the same weakness. The close URL is built from entities.get(groupPosition) when the positive button is pressed, not when the delete button was pressed. A dialog can stay open while an earlier cancellation completes, which is probably possible if the progress indicator can be dismissed. In that case the request goes out with the share id of whichever share has moved into that slot.

The cure is to fix the identity once, at the moment the delete button is pressed. I take final PostCarEntity target = entities.get(groupPosition) at the top of that onClick. The booked check, the shareid in the close URL and msg.obj all use target. The handler then no longer receives an index. It receives the entity and finds its current index by scanning entities for that same object. I compare with == rather than indexOf. PostCarEntity probably does not override equals, and if it did, two shares with equal fields must still not stand in for each other. Identity is exactly what I mean.

I also considered keeping the Integer and having the handler adjust for earlier removals. That needs bookkeeping of every removal, and it still leaves the URL problem, so it fixes only half of the issue. Sending the share id and searching by id would also work, but the entity is already at hand, and the object reference is unambiguous.

If the scan finds nothing, the entity is no longer in the list. The handler should then skip the collapse and removal rather than remove some other row. The server did close the share, so the progress bar is still dismissed and "取消成功" is still shown. When the entity is found, the handler collapses that group and then removes it, in the same order as today. The comment explaining that order stays true.

A few comments have to follow the change. The note at msg.obj saying it carries the group position boxed as an Integer becomes wrong. The handler comment about position being an int now describes a looked-up index. The booked test keeps its meaning, with the same fields compared on the same object. The edit button's listener is left alone, because it acts at once on the row as shown and has no delayed step.

A test should build an adapter over six entities and post two success messages, one for the entity at index 2 and then one for the entity that was at index 4. It should assert that exactly those two are gone and that the list is [A,B,D,F]. A second test should post a message for an entity that was already removed and check that the list is unchanged and nothing throws.

@@ -176,9 +176,13 @@
 			btShanChu.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The share is taken once, when the button is pressed. The dialog, the request
+					// and the removal all act on this object, so a list that shifts while the
+					// dialog is open or the request runs cannot redirect them to another share.
+					final PostCarEntity target = entities.get(groupPosition);
 					// Equal share and empty counts mean no space of this share is booked. Only
 					// then may the share be cancelled; otherwise a toast refuses it.
-					if (entities.get(groupPosition).getSharenum().equals(entities.get(groupPosition).getEmptynum())) {
+					if (target.getSharenum().equals(target.getEmptynum())) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog
 						.setTitle("提示：")
@@ -193,9 +197,10 @@
 								// runs.
 								arg0.dismiss();
 								
-								// Built on the UI thread and captured as final by the thread
-								// below. The token is appended inside the thread.
-								final String url  = Util.baseUrlGetFromLocalStringXML(context)+"/berthShare_close?shareid="+entities.get(groupPosition).getShareid()+Util.getInstance().getDataSkey();
+								// Built on the UI thread from the share captured at button press
+								// and captured as final by the thread below. The token is
+								// appended inside the thread.
+								final String url  = Util.baseUrlGetFromLocalStringXML(context)+"/berthShare_close?shareid="+target.getShareid()+Util.getInstance().getDataSkey();
 								
 								ShowBar.showProgress("取消中...", context, true);
 								
@@ -232,10 +237,12 @@
 													String status =json.getString("status");
 													if (status.equals("true")) {
 														// what 0 is the only case handler acts on. obj
-														// carries the group position, boxed as an Integer.
+														// carries the cancelled entity itself, not its
+														// position, which may have shifted by the time
+														// handler runs.
 														Message msg = new Message();
 														msg.what=0;
-														msg.obj=groupPosition;
+														msg.obj=target;
 														handler.sendMessage(msg);
 													}else {
 														ShowBar.dismissProgress(context);
@@ -616,15 +623,29 @@
 				case 0:
 					try {
 						ShowBar.dismissProgress(context);
-						// The group is collapsed first because its expanded state would otherwise
-						// stay at this position, which the next share takes over after the
-						// removal.
-						int position = (Integer) msg.obj;
-						lv.collapseGroup(position);
-						// position is an int here, so this removes by index. The list is then
-						// refreshed and a toast confirms the cancellation.
-						entities.remove(position);
-						notifyDataSetChanged();
+						// The entity's current index is looked up by identity, because an
+						// earlier removal may have moved it since the request was sent.
+						PostCarEntity cancelled = (PostCarEntity) msg.obj;
+						int position = -1;
+						for (int i = 0; i < entities.size(); i++) {
+							if (entities.get(i) == cancelled) {
+								position = i;
+								break;
+							}
+						}
+						// An entity no longer in the list removes nothing, so no other row is
+						// dropped in its place.
+						if (position >= 0) {
+							// The group is collapsed first because its expanded state would
+							// otherwise stay at this position, which the next share takes over
+							// after the removal.
+							lv.collapseGroup(position);
+							// position is an int here, so this removes by index. The list is
+							// then refreshed.
+							entities.remove(position);
+							notifyDataSetChanged();
+						}
+						// The server closed the share either way, so the toast confirms it.
 						ToastUtil.showShort(context, "取消成功");
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
